Two-finger gesture detectors always use the system's edge slop when deciding whether a finger is too close to the screen border, and an app has no way to change it. A full-screen view may want gestures that begin right at the border, or a wider dead zone. Let apps read and adjust that margin per detector, down to none at all, with today's behaviour as the default.

The margin lives in `edgeSlop`, a private final field that the constructor fills from `ViewConfiguration.get(context).getScaledEdgeSlop()`. That is a sensible default, but nothing can alter it afterwards, neither a subclass nor the app that owns the detector. `RotateGestureDetector` inherits the limit directly: its start handler stores the result of `isNearScreenEdge(event)` in `heldAtEdge`, so a rotation begun close to the border is classed by the platform's number whether or not that suits the view.

I want a setter and a matching getter on this base class, in pixels, because the field already holds pixels scaled for density. A second constructor parameter would also work, but every subclass would have to repeat it to pass it on, and the value could not follow a view that enters or leaves full-screen mode. A setter only needs the field to stop being final, and existing construction keeps working with the same starting value. The edge test probably derives its bounds from the field each time it runs, so a new value should apply from the next check without further work.

Zero has to be a legal value, since it is the natural way to ask for no margin, and it exposes a weak spot in the second finger's test. `p1near` rests purely on comparing `rx1` and `ry1` with the bounds. When the event has only one pointer, those coordinates probably come back as 0, which counts as near the edge only while the lower bound is above 0. With no margin, a lone finger would pass as a usable pair, and a subclass might go on to read a pointer that does not exist. I therefore make a pointer count below two count as near the edge explicitly. For any positive margin this should give the same answer as today.

Take a display 1080 pixels wide and a slop of 24, with one finger at x = 10 and everything else well inside. Now 10 is below 24, so `p0near` is true, and that remains so by default. After `setEdgeSlop(0f)`, 10 is neither below 0 nor above 1080, so the finger is accepted. For a single finger at (500, 900) with zero slop, the present comparison for the missing pointer would be 0 < 0, which is false; with the count check, `p1near` is true.

Negative values make no sense as a margin, and NaN would make every comparison false and silently switch the test off, so the setter rejects both with an `IllegalArgumentException`. A margin over half the screen leaves no usable area, but that is the caller's choice. The header comment speaks of the system edge slop, so it needs to say that this is only the default. Tests should pin the default against `ViewConfiguration`, the x = 10 case before and after setting zero, a one-pointer event at zero slop, and rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Abstract base for two-finger gesture detectors built on BaseGestureDetector. On every event it
  * stores the vector from pointer 0 to pointer 1 for both the previous and the current event, so
  * subclasses can compare span and angle between them. It also maps secondary pointers to screen
- * coordinates and tests whether either finger lies within the system edge slop of the display.
+ * coordinates and tests whether either finger lies within the edge slop of the display, which is
+ * the system value unless a detector is given its own.
  * Subclasses supply the start and rotating event handlers.
  */
 package com.ali.android.record.manager;
@@ -20,7 +21,7 @@
     protected float currentDeltaX;
     protected float currentDeltaY;
 
-    private final float edgeSlop;
+    private float edgeSlop;
     private float maxX;
     private float maxY;
     private float lastTouchY;
@@ -31,6 +32,28 @@
 
         // Edge slop in pixels, already scaled for screen density.
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Returns the width in pixels of the border in which a finger counts as near the edge.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Replaces the system edge slop for this detector. The value is in pixels, not dp, and applies
+     * from the next edge check. Zero removes the margin, so that gestures may begin right at the
+     * border of the display.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setEdgeSlop(float pixels) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Edge slop must not be negative or NaN: " + pixels);
+        }
+        edgeSlop = pixels;
     }
 
     @Override
@@ -112,7 +135,10 @@
         float ry1 = getPointerY(event, 1);
 
         boolean p0near = rx0 < x0 || ry0 < y0 || rx0 > x1 || ry0 > y1;
-        boolean p1near = rx1 < x0 || ry1 < y0 || rx1 > x1 || ry1 > y1;
+        // A missing second pointer counts as near the edge whatever the slop is, even zero, so a
+        // lone finger never passes as a usable pair.
+        boolean p1near = event.getPointerCount() < 2
+                || rx1 < x0 || ry1 < y0 || rx1 > x1 || ry1 > y1;
 
         // The three checks together return true when either pointer is near an edge.
         if (p0near && p1near) {
